Families of titles in the catalogue are all alike apart from their rating: every member shares one object type, one offer type and one price, and none has a first line, so every family title streams for the 30-minute default and reports that run time. Writing varied titles means listing each one by hand. A family should be able to give any of its object type, offer type, price, rating and first line either as one value or as a list taken in turn, exactly as ratings are today. Existing families must expand to the same titles.

Right now a family entry in the titles file expands into count titles. Their ids are idPrefix followed by a three-digit number, their names are the family title followed by the number, and their objectType, offerType and price are read from the family with getString and getDouble for each member, so every member gets the same values. Only the rating varies, through the required "ratings" array indexed by (i - 1) % ratings.length(). The data object gets a title, a rating, contentId, tmsId and a watch assetId, and that is all.

The missing firstLine matters more than it first looks. lengthSeconds reads a title's length from data.firstLine and falls back to 30 * 60 when there is none, and the program info service puts that value into runTimeInSeconds. The dispatcher probably uses it for stream length too. So every generated title today is exactly 1800 seconds long, and a test that wants a short title next to a long one, or a rental next to a purchase at a different price, has to write those titles out in full in the "titles" array. That defeats the point of having families.

The rule the family already uses for ratings, a list taken in turn, is the natural one to extend. I want a single rule that fits every varying field: a field may be a plain value, which every member gets, or an array, whose values the members take in turn starting from the first. objectType, offerType, price, rating and firstLine all follow it. "ratings" stays accepted as it is, and a family may now also write a single "rating". firstLine is optional. Without it the data gets no firstLine at all, which keeps the 30-minute fallback in lengthSeconds for such families.

I considered adding parallel plural keys such as "prices" and "offerTypes" next to the singular ones. That doubles the vocabulary, and it raises the question of what happens when a family gives both. Letting the existing key hold either a value or an array keeps the format as small as it is now. Every family file that works today keeps working, because a plain string or number under objectType, offerType or price is read as before. "ratings" keeps its meaning, and it is checked first so that an old family never falls through to "rating".

The shared logic goes into one private helper, inTurn(family, name, i). It fetches the field with family.get, which throws a JSONException for a missing key just as the getString and getJSONArray calls did. If the value is not a JSONArray it returns the value unchanged. Otherwise it returns the element at (i - 1) % length. The callers turn the result into a string with toString, or into a double for the price.

Price needs its own conversion because the value may now be an array element rather than a field that getDouble can coerce. A small price helper accepts a Number directly. For anything else it parses the string form, so a numeric string still works as it did under getDouble. A non-numeric value becomes a JSONException that names the price.

One edge case is worth fixing along the way. Today an empty "ratings" array makes the modulo divide by zero, and the resulting ArithmeticException escapes the constructor's JSONException catch. With any field allowed to be a list, an empty list should instead fail the way every other malformed catalogue entry does. inTurn therefore throws a JSONException naming the family's idPrefix and the field. The constructor wraps it in an IllegalStateException prefixed with the folder, the same as a missing key.

A family with neither "ratings" nor "rating" still fails while the catalogue is read, because family.get("rating") throws. That matches today, where getJSONArray("ratings") threw for such a family.

To see the behaviour concretely, take a family with idPrefix "mov", count 3, ratings ["PG", "R"], offerType "RENT" and price 3.99. The present lines give mov001 rated PG, mov002 rated R and mov003 rated PG, all RENT at 3.99. None has a firstLine, so lengthSeconds gives 1800 for each. The new lines give exactly the same three titles. Because this family sets no firstLine, the data objects also stay without one.

Now add firstLine ["1 h 37 min", "48 min"] and price [2.99, 4.99] to that family. The present code would reject the price array, since getDouble cannot read an array, and it would ignore firstLine. With the new lines, mov001 has firstLine "1 h 37 min" and price 2.99, mov002 has "48 min" and 4.99, and mov003 wraps back to "1 h 37 min" and 2.99. lengthSeconds then gives 3600 + 37 * 60 = 5820 seconds for mov001 and mov003, and 48 * 60 = 2880 for mov002.

Lists of different lengths cycle independently. Each field uses its own length in the modulo, so a two-entry rating list and a three-entry price list produce six distinct combinations over six titles. That is a useful property and worth a sentence in the comment.

firstLine values are passed through untouched. A value the lengthSeconds pattern does not match, such as "1 h" with no minutes, still falls back to 30 minutes there. I leave that alone, because it is lengthSeconds's existing rule for hand-written titles as well.

The expand comment needs rewriting, because it now claims only the ratings are taken in turn. Nothing outside expand changes. title, titleIds, titleOrEpisode and the callers in the services see the same JSON shapes as before, now with a firstLine present when a family asks for one. The id, title, posterId and api fields are built exactly as before, and the order in which titles enter the map is unchanged.

A test should pin down three things. The first is that an existing family with plain objectType, offerType and price and a "ratings" array expands to the same titles as now. The second is that arrays under price and firstLine cycle as in the example above, including the wrap at the third title, and that lengthSeconds then reads 5820 and 2880 for them. The third is that an empty array under any field makes the constructor throw an IllegalStateException rather than an ArithmeticException.

@@ -84,28 +84,63 @@
     }
 
     /**
-     * A family of titles: count titles with ids idPrefix + 001 ..., titles "title 1" ..., the
-     * family's fields, and the ratings taken in turn.
+     * A family of titles: count titles with ids idPrefix + 001 ..., titles "title 1" ..., and the
+     * family's fields. Each of objectType, offerType, price, rating and firstLine is either one value
+     * for every title or an array whose values the titles take in turn, each array cycling on its own
+     * length; "ratings" is an array of ratings as before. A family with no firstLine gives its titles
+     * none, so they stream for lengthSeconds' default.
      */
     private static List<JSONObject> expand(JSONObject family) throws JSONException {
         List<JSONObject> out = new ArrayList<>();
-        JSONArray ratings = family.getJSONArray("ratings");
+        String rating = family.has("ratings") ? "ratings" : "rating";
         for (int i = 1; i <= family.getInt("count"); i++) {
             String id = family.getString("idPrefix") + String.format("%03d", i);
             JSONObject title = new JSONObject();
             title.put("id", id);
             title.put("title", family.getString("title") + " " + i);
-            title.put("objectType", family.getString("objectType"));
+            title.put("objectType", inTurn(family, "objectType", i).toString());
             title.put("posterId", "poster-" + id);
-            title.put("offerType", family.getString("offerType"));
-            title.put("price", family.getDouble("price"));
-            title.put("data", new JSONObject().put("title", title.getString("title"))
-                    .put("rating", ratings.getString((i - 1) % ratings.length()))
-                    .put("contentId", id).put("tmsId", id).put("watch", new JSONObject().put("assetId", id)));
+            title.put("offerType", inTurn(family, "offerType", i).toString());
+            title.put("price", price(inTurn(family, "price", i)));
+            JSONObject data = new JSONObject().put("title", title.getString("title"))
+                    .put("rating", inTurn(family, rating, i).toString())
+                    .put("contentId", id).put("tmsId", id).put("watch", new JSONObject().put("assetId", id));
+            if (family.has("firstLine")) {
+                data.put("firstLine", inTurn(family, "firstLine", i).toString());
+            }
+            title.put("data", data);
             title.put("api", new JSONObject().put("webServiceUrl", "/programinfo/content?id=" + id));
             out.add(title);
         }
         return out;
+    }
+
+    /**
+     * A family's field for its i-th title (counting from 1): the field itself, or, when it is an
+     * array, its values taken in turn. A missing field or an empty array is an error.
+     */
+    private static Object inTurn(JSONObject family, String name, int i) throws JSONException {
+        Object value = family.get(name);
+        if (!(value instanceof JSONArray)) {
+            return value;
+        }
+        JSONArray values = (JSONArray) value;
+        if (values.length() == 0) {
+            throw new JSONException("family " + family.optString("idPrefix") + ": " + name + " is empty");
+        }
+        return values.get((i - 1) % values.length());
+    }
+
+    /** A family title's price, given as a number or as a numeric string. */
+    private static double price(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("price " + value + " is not a number");
+        }
     }
 
     static JSONObject copy(JSONObject object) {
